MeetingDbModel gives inconsistent answers about the current user's side of a meeting. When a colleague from the same exhibitor hosts, isMainSideFromHost is true, yet correspondent returns that colleague. Meetings with several hosts or guests suffer too: a missing primary account leaves correspondent null, and exhibitorByStand ignores everyone else.

Both answers should follow one rule. Personal participation decides first, then the exhibitor for exhibitor users; a user matching neither belongs to no side. A missing primary falls back to the first account in its list, exhibitorByStand considers all hosts before all guests, and callers can get everyone opposite the user and the user's fellow participants.

Two members of MeetingDbModel answer the same question, which side of the meeting the current user is on, and they answer it with different rules. correspondent compares person ids against host and hosts. isMainSideFromHost compares exhibitor ids for exhibitor users and person ids for everyone else, and it looks only at hosts, never at host. As long as each member has its own rule, a screen that uses both can contradict itself.

The clearest case is an exhibitor user with person id 7 and exhibitor id 40, in a meeting whose host is a colleague with id 8 and exhibitor 40, who is also the only entry in hosts. The guest has id 12. Today isMainSideFromHost finds exhibitor 40 among hosts and is true. correspondent finds no id 7 in host or hosts, so it falls through to host and returns account 8. The user is told that their own colleague is the other party. With one shared rule, the exhibitor match puts the user on the hosting side, so isMainSideFromHost stays true and correspondent becomes account 12.

The second weakness is the split between the primary account and the list. host and guest are nullable and come from _host and _guest, while hosts and guests come from separate lists, and nothing here ties them together. Take a user with person id 7 who is not an exhibitor user, with host id 7, an empty hosts list, a null guest, and guests with ids 12 and 15. Today correspondent picks the guest branch and returns null, although two guests are known. isMainSideFromHost is false, because hosts is empty. Afterwards the hosting side contains account 7, so isMainSideFromHost is true and correspondent is account 12.

I therefore want to treat each side as a whole first, and derive everything else from that. hostSide is the primary host followed by hosts, and guestSide is built the same way. Putting the primary first matters: whenever host or guest is present it remains the first element, so taking the first element returns the account that today's branch would return for the same side.

The primary may well also appear in its list, so duplicates have to go. Removing them by id alone is risky, because Account carries an isPerson flag, and ids of person accounts and of other accounts probably come from different sequences. A person with id 7 and a non-person account with id 7 would then collapse into one. I compare the pair of isPerson and id instead, which keeps both of them and still drops a real repeat.

Next comes one cached private value for the user's side, which is Host, Guest or null. It must have three states. A user who takes no part in the meeting is not a guest, and a Boolean would hide that difference. correspondent can still treat null like Guest and offer the hosting side, which is what it does today for a user it cannot place.

The order of the rule needs a decision. I check the person id on both sides first, and only then the exhibitor on both sides. If the exhibitor came first, an internal meeting would go wrong: user 7 is the guest, colleague 8 is the host, and both belong to exhibitor 40. The exhibitor match would place the user with the hosts, and correspondent would return the user. With the person first, the user is on the guest side and correspondent stays account 8. The price is that isMainSideFromHost changes from true to false in this meeting. That is a visible change, but it is the only value that agrees with correspondent.

One more result changes for exhibitor users. Today, an exhibitor user without an exhibitor id always gets false from isMainSideFromHost, even when they are one of the hosts in person. With the person id checked first, such a user is recognised as a host. The exhibitor id is only consulted when user.isExhibitor is true, as now, so ordinary users are never matched through a company.

I also drop the 0L fallback for a missing person. It exists only so that the comparison has something to compare with, and it would match an account whose id happens to be 0. Skipping the person check when there is no person id says what is meant. A signed-out user then has no side, so isMainSideFromHost is false and correspondent is the first account of the hosting side.

With sides available, group meetings get two more answers cheaply. correspondents is the complete opposite side, and correspondent is simply its first element, so the two cannot drift apart. fellowParticipants is the user's own side without the user, and it is empty when the user has no side. I considered leaving callers to combine host, hosts, guest and guests themselves, but each of them would then have to repeat the side rule, which is how the present disagreement arose.

exhibitorByStand has the same blind spot, because it asks findStand about host and guest only. If host has no matching stand but another entry in hosts has one and belongs to exhibitor 40, and guest has no matching stand, the result today is null; afterwards it is 40. I search the whole hosting side before the guest side, which extends the existing rule that the host wins. An account with a stand but no exhibitor is skipped, just as a host without an exhibitor gives way to the guest today. One consequence is that a further host with a suitable stand now wins over the primary guest. As the search only passes real accounts, findStand no longer needs a nullable parameter.

Caching deserves a thought. correspondent and isMainSideFromHost are already lazy and each reads AppDelegate.instance.user on first access, so they could be fixed at different moments. Sharing one lazy side means they are fixed together. Values still do not follow a later change of user on the same instance, and the header comment keeps saying so.

Compatibility looks safe. The constructor keeps its properties, so what goes through a Parcel is unchanged, and all new members that hold values carry @IgnoredOnParcel. MeetingWizardLaunchConfig takes a MeetingDbModel and the profile view model is parameterised with it, and neither needs a different type. I leave analyticsAdditionalId on the primary guest, because filling it from the list would alter what is reported to analytics, and that is a separate decision.

Tests should pin down the colleague-hosted meeting, the internal meeting where the user is the guest, and the signed-out user. They should also cover a null primary with a filled list on each side, a primary repeated in its list, and a person and a non-person account sharing an id. For exhibitorByStand, the useful cases are a stand held only by a further host, a host with a stand but no exhibitor, and a stand held only by a further guest. Each test needs a fresh instance, since the first access fixes the result.

@@ -3,9 +3,11 @@
  * one parcelable session model. Only the constructor properties go through a Parcel. Every
  * @IgnoredOnParcel member is derived from those properties and, for some members, from the user
  * held by AppDelegate.instance; most are computed lazily on first access. The Account views are
- * composed from the raw AccountHelper values, and correspondent, isMainSideFromHost and
- * exhibitorByStand build on those views. Lazy results are cached, so values that depend on the
- * current user or the current time stay fixed for the life of an instance.
+ * composed from the raw AccountHelper values. hostSide and guestSide join the primary account of
+ * each side with the rest of its list, and everything that asks who takes part builds on them:
+ * correspondent, correspondents, fellowParticipants, isMainSideFromHost and exhibitorByStand. The
+ * side of the current user is decided in one place, viewerSide. Lazy results are cached, so values
+ * that depend on the current user or the current time stay fixed for the life of an instance.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -46,6 +48,15 @@
     val sector: SectorDetail?
 ) : SessionSealed, Parcelable {
 
+    /**
+     * The two sides of a meeting. A user who belongs to neither has no side, which is expressed
+     * as null.
+     */
+    private enum class Side {
+        Host,
+        Guest
+    }
+
     @IgnoredOnParcel
     override var address: String? = null
         private set
@@ -96,11 +107,17 @@
         meeting.id
     }
 
+    /**
+     * The primary host only. It can be null while hosts has entries; hostSide covers both.
+     */
     @IgnoredOnParcel
     val host: Account? by lazy {
         _host?.let { Account.composeAccount(it) }
     }
 
+    /**
+     * The primary guest only. It can be null while guests has entries; guestSide covers both.
+     */
     @IgnoredOnParcel
     val guest: Account? by lazy {
         _guest?.let { Account.composeAccount(it) }
@@ -111,9 +128,25 @@
         _hosts.map { Account.composeAccount(it) }
     }
 
+    /**
+     * Everyone on the hosting side, without repeats: the primary host first, then hosts in order.
+     */
+    @IgnoredOnParcel
+    val hostSide: List<Account> by lazy {
+        composeSide(host, hosts)
+    }
+
     @IgnoredOnParcel
     val guests: List<Account> by lazy {
         _guests.map { Account.composeAccount(it) }
+    }
+
+    /**
+     * Everyone on the guest side, without repeats: the primary guest first, then guests in order.
+     */
+    @IgnoredOnParcel
+    val guestSide: List<Account> by lazy {
+        composeSide(guest, guests)
     }
 
     @IgnoredOnParcel
@@ -179,36 +212,65 @@
         meeting.isOnline()
     }
 
-    // The other side of the meeting: the guest when the current user is the host or one of the hosts
+    // Null when nobody is signed in or the user has no person
+    @IgnoredOnParcel
+    private val viewerPersonId: Long? by lazy {
+        AppDelegate.instance.user?.person?.id
+    }
+
+    /**
+     * The side of the current user, or null when the user takes no part in the meeting.
+     */
+    @IgnoredOnParcel
+    private val viewerSide: Side? by lazy {
+        val user = AppDelegate.instance.user
+        // Only exhibitor users may be matched through their exhibitor.
+        val viewerExhibitorId = if (user != null && user.isExhibitor) {
+            user.account?.exhibitor?.id
+        } else {
+            null
+        }
+
+        // Personal participation wins over the exhibitor. Example: if a colleague from my own
+        // exhibitor invites me, I am on the guest side although the exhibitor matches the host.
+        viewerPersonId?.let { personId -> findSide { it.id == personId } }
+            ?: viewerExhibitorId?.let { exhibitorId ->
+                findSide { it.account.exhibitor == exhibitorId }
+            }
+    }
+
+    /**
+     * Everyone opposite the current user: the guest side when the user is on the hosting side,
+     * otherwise the hosting side. A user without a side gets the hosting side as well.
+     */
+    @IgnoredOnParcel
+    val correspondents: List<Account> by lazy {
+        if (viewerSide == Side.Host) guestSide else hostSide
+    }
+
+    // The main account of the other side: its primary account, or the first of its list without one
     @IgnoredOnParcel
     val correspondent: Account? by lazy {
-        val user = AppDelegate.instance.user
-        // With no signed-in user or person, this falls back to 0L. Then only an account whose id
-        // is 0 can match, so the result is host.
-        val myPersonId = user?.person?.id ?: 0L
-        // Example: if my person id is 7 and one of the hosts has id 7, the correspondent is guest,
-        // even when host itself is someone else.
-        if (host?.id == myPersonId || hosts.any { it.id == myPersonId }) {
-            guest
-        } else {
-            host
-        }
+        correspondents.firstOrNull()
+    }
+
+    /**
+     * The other accounts on the current user's own side. This is empty when the user has no side.
+     */
+    @IgnoredOnParcel
+    val fellowParticipants: List<Account> by lazy {
+        val ownSide = when (viewerSide) {
+            Side.Host -> hostSide
+            Side.Guest -> guestSide
+            null -> emptyList()
+        }
+        ownSide.filter { it.id != viewerPersonId }
     }
 
     @IgnoredOnParcel
     val isMainSideFromHost: Boolean by lazy {
-        val user = AppDelegate.instance.user
-
-        // Exhibitor users are matched through the exhibitor of each host's account. If they have
-        // no exhibitor id, the result is false.
-        if (user != null && user.isExhibitor) {
-            AppDelegate.instance.user?.account?.exhibitor?.id?.let { exhibitorId ->
-                hosts.any { it.account.exhibitor == exhibitorId }
-            } ?: false
-        } else {
-            val myPersonId = AppDelegate.instance.user?.person?.id ?: 0L
-            hosts.any { it.id == myPersonId }
-        }
+        // False both for the guest side and for a user without a side.
+        viewerSide == Side.Host
     }
 
     @IgnoredOnParcel
@@ -221,18 +283,21 @@
 
     @IgnoredOnParcel
     val exhibitorByStand: Long? by lazy {
-        // The host's exhibitor wins when the host has a stand in this meeting's sector. Example:
-        // if the host has no matching stand and the guest has one, the result is the guest's
-        // exhibitor id. If the host has a stand but no exhibitor, the guest is checked next.
-        val hasHostStand = findStand(host) != null
-        val hasGuestStand = findStand(guest) != null
-
-        (if (hasHostStand) host?.exhibitor?.id else null)
-            ?: if (hasGuestStand) guest?.exhibitor?.id else null
-    }
-
-    private fun findStand(account: Account?): StandDetail? {
-        if (account == null) return null
+        // The hosting side wins when any of its accounts has a stand in this meeting's sector.
+        // Example: if no host has a matching stand and one guest has, the result is that guest's
+        // exhibitor id.
+        findExhibitorByStand(hostSide) ?: findExhibitorByStand(guestSide)
+    }
+
+    private fun findExhibitorByStand(side: List<Account>): Long? {
+        // An account with a matching stand but no exhibitor is skipped, and the next one is tried.
+        return side.asSequence()
+            .filter { findStand(it) != null }
+            .mapNotNull { it.exhibitor?.id }
+            .firstOrNull()
+    }
+
+    private fun findStand(account: Account): StandDetail? {
         // Person accounts never have a stand here.
         if (account.isPerson) return null
         val stands = account.stands ?: return null
@@ -240,6 +305,21 @@
         // null will match.
         val sectorId = sector?.sector?.id
         return stands.firstOrNull { it.sector?.sector?.id == sectorId }
+    }
+
+    private fun composeSide(primary: Account?, others: List<Account>): List<Account> {
+        // The primary account may be repeated in the list. The id alone is not enough to tell
+        // accounts apart, because a person and a non-person account may share one.
+        return (listOfNotNull(primary) + others).distinctBy { it.isPerson to it.id }
+    }
+
+    private fun findSide(isViewer: (Account) -> Boolean): Side? {
+        // The hosting side is checked first, so it wins when both sides match.
+        return when {
+            hostSide.any(isViewer) -> Side.Host
+            guestSide.any(isViewer) -> Side.Guest
+            else -> null
+        }
     }
 
     fun getSectorTitle(formatHall: String, formatStand: String): String? {
